The client keeps its copies of "timed" and "len" for the whole life of the game, not just for one connection. After leaving a world where time was stopped, the client still believes time is stopped. If it then joins a server that never sends the sync message, anything that reads the client copy, like the time-stop overlay, stays on. The sync handler also writes any message whose type is not 0 into "len". The client copies should only reflect the connection they came from, and only the two known message types should change them.

Today the two flags are mirrored to the client through two static objects, WorldVariables.clientSide and MapVariables.clientSide. They are created once when the classes load. After that they are written only by SavedDataSyncMessage's handler and by callers that assign a field on the object get() returns for an accessor that is not a ServerLevel. Nothing ever puts them back to their defaults. A client process that has seen timed set to true keeps that value until some server sends a type 0 message with false, or a caller on the client sets it to false through get(). Leaving the world, going back to the title screen or connecting somewhere else does not clear it.

That matters because the client side of get() simply returns clientSide for any accessor that is not a ServerLevel. The overlay condition procedure returns MapVariables.get(world).timed. On a client that means it returns whatever value was last received, from whichever connection that was.

Take a concrete case. In singleplayer time is stopped, so the integrated server sends SavedDataSyncMessage(0, true) and the client's timed becomes true. The player quits and joins a multiplayer server that does not run this mod, so no login sync ever arrives. Under the present lines MapVariables.clientSide.timed is still true, and the overlay procedure keeps returning true for the whole session. Joining a server that does run the mod hides the problem, because PlayerSync sends both flags on login. The bug only shows where that message never comes, which makes it easy to miss.

The second weakness is in the handler. It branches on type == 0 for timed and sends everything else to len, and its comment says so openly: "Any type other than 0 goes to len". The server only ever sends 0 and 1 today. But a message with type 2 and value true would turn len on, even though nothing about type 2 refers to len. The types are also written as bare 0 and 1 in four send sites and the handler, so nothing ties the numbers to the flags except comments.

I want one idea to cover both: the client copies hold exactly what the current connection told them, and nothing else. For the lifetime part, the natural hook is the client's own logout. Forge posts ClientPlayerNetworkEvent.LoggedOutEvent on the client when the local player leaves. I add a third nested subscriber, ClientSync, registered with @Mod.EventBusSubscriber(value = Dist.CLIENT). It sits on the default Forge bus like PlayerSync, but only on the physical client, so a dedicated server never loads a class that refers to a client event. Its handler calls a new package-private resetClientSide() on both MapVariables and WorldVariables. That puts timed and len back to false.

I considered resetting on the client's login event instead, or as well. I prefer logout alone. The server's PlayerLoggedInEvent sync is sent during the join, and a reset at login would have to be ordered correctly against those messages. A reset at logout has no such race: the next session starts from defaults, and the server sets the real values when it sends them. I also considered replacing the static objects with fresh instances. Setting the fields is simpler and keeps the same objects, so any code that holds a reference from an earlier get() still sees the reset. The default for both flags is false, matching the field initialisers that the default constructors use.

The reset touches only the client copies. On the integrated server, get() with a ServerLevel goes through the data storage and never returns clientSide. Clearing clientSide at logout therefore cannot change or dirty the saved data, and nothing is written to disk. I say so in the comments on the reset methods, and I extend the comment on WorldVariables.clientSide, which lists who writes len, so it also names the reset.

If LoggedOutEvent also fires at moments other than a real disconnect, the cost is small. That is probably not the case for a plain dimension change, but it still has to be checked. Any later sync from the server sets the values again, and PlayerSync already resends both flags on respawn and dimension change.

For the message types, I add two public constants on SavedDataSyncMessage: TYPE_MAP_VARIABLES with value 0 and TYPE_WORLD_VARIABLES with value 1. I use them everywhere a message is built: both sends in PlayerSync.syncTo, WorldVariables.syncData and MapVariables.syncData. The numbers are unchanged, so the wire format is unchanged. A type 1 message carrying true is still written as 00 00 00 01 then 01, exactly as the buffer comment describes. A server with the old code and a client with the new code, or the other way round, still understand each other's messages.

The handler then checks for both known types explicitly. A type 0 message sets timed, and a type 1 message sets len. Any other type is dropped without touching either copy. With a message of type 2 and value true, the present lines set WorldVariables.clientSide.len to true; the new lines leave it at whatever it was. With type 1 and false, both old and new lines turn the client's len off, as the existing comment says. I rewrite that comment because its first half would otherwise be false. I keep the sender check as it is: only a client has no sender, and only there does the message replace the copy.

I rule out turning the message into one packet carrying both flags. That would change what goes over the wire, and a server and client on different builds of the mod would stop agreeing. Nothing here needs it. The per-type message stays, and only its reading on the client becomes stricter.

Nothing a caller does today changes. FrzstopProcedure still assigns timed on the object from get(), and on a server that is still the saved data, untouched by the new code. The overlay procedure still reads timed from get(). On a client connected to a server running the mod it gets the same value as before. It only differs after leaving a connection, where it now reads false instead of a leftover true. The names of the classes, fields, DATA_NAME strings, the NBT keys and the registration in init all stay as they are.

A test should pin down four things. Setting MapVariables.clientSide.timed and WorldVariables.clientSide.len to true and then posting a LoggedOutEvent leaves both false. Handling a message of type 2 changes neither copy. Messages built with the two constants still encode to the same five bytes as before. A ServerLevel's data keeps its timed and len through a client logout in singleplayer.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -69,9 +71,30 @@
 		 */
 		private static void syncTo(Player player) {
 			if (player instanceof ServerPlayer serverPlayer) {
-				SupernaturalAbilitiesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(0, MapVariables.get(player.f_19853_).timed));
-				SupernaturalAbilitiesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(1, WorldVariables.get(player.f_19853_).len));
+				SupernaturalAbilitiesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+						new SavedDataSyncMessage(SavedDataSyncMessage.TYPE_MAP_VARIABLES, MapVariables.get(player.f_19853_).timed));
+				SupernaturalAbilitiesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+						new SavedDataSyncMessage(SavedDataSyncMessage.TYPE_WORLD_VARIABLES, WorldVariables.get(player.f_19853_).len));
 			}
+		}
+	}
+
+	/**
+	 * The client copies belong to the connection they came from. When the client leaves a world or
+	 * a server, both are put back to their defaults, so a flag that was on there does not stay on
+	 * while the client is elsewhere, for instance on a server that never sends the sync message.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientSync {
+		/**
+		 * Posted on the default Forge event bus, on the client only, when the local player leaves.
+		 * The server's login sync sets the copies again on the next join, so nothing is lost by
+		 * starting from the defaults. The server's saved data is never touched here.
+		 */
+		@SubscribeEvent
+		public static void onClientLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+			MapVariables.resetClientSide();
+			WorldVariables.resetClientSide();
 		}
 	}
 
@@ -82,10 +105,20 @@
 		public static final String DATA_NAME = "supernatural_abilities_worldvars";
 		/**
 		 * One copy for the client process, shared by all levels; get() returns it for any accessor
-		 * that is not a ServerLevel, and the sync handler overwrites its len.
+		 * that is not a ServerLevel, and the sync handler overwrites its len. Leaving a connection
+		 * puts len back to false.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 		public boolean len = false;
+
+		/**
+		 * Puts the client copy back to its default. Called on the client when it leaves a
+		 * connection; the data a ServerLevel returns from get() is a different object and keeps
+		 * its value.
+		 */
+		static void resetClientSide() {
+			clientSide.len = false;
+		}
 
 		/**
 		 * Rebuilds the data from the stored tag; the write method uses the same "len" key, so the
@@ -109,7 +142,7 @@
 			// per level.
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
-				SupernaturalAbilitiesMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(1, len));
+				SupernaturalAbilitiesMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(SavedDataSyncMessage.TYPE_WORLD_VARIABLES, len));
 		}
 
 		public static WorldVariables get(LevelAccessor world) {
@@ -124,8 +157,21 @@
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "supernatural_abilities_mapvars";
+		/**
+		 * One copy for the client process; get() returns it for any accessor that is not a
+		 * ServerLevel, the sync handler overwrites its timed, and leaving a connection puts timed
+		 * back to false.
+		 */
 		static MapVariables clientSide = new MapVariables();
 		public boolean timed = false;
+
+		/**
+		 * Puts the client copy back to its default. Called on the client when it leaves a
+		 * connection; the overworld's saved data keeps its value.
+		 */
+		static void resetClientSide() {
+			clientSide.timed = false;
+		}
 
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
@@ -144,7 +190,7 @@
 			// The flag is world-wide, so the value goes to every connected player rather than to
 			// one dimension.
 			if (world instanceof Level level && !level.m_5776_())
-				SupernaturalAbilitiesMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, timed));
+				SupernaturalAbilitiesMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(SavedDataSyncMessage.TYPE_MAP_VARIABLES, timed));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
@@ -155,9 +201,19 @@
 	}
 
 	/**
-	 * Type 0 carries MapVariables "timed", type 1 WorldVariables "len".
+	 * Type 0 carries MapVariables "timed", type 1 WorldVariables "len". No other type is sent, and
+	 * the client ignores any other type it receives.
 	 */
 	public static class SavedDataSyncMessage {
+		/**
+		 * The type that carries MapVariables "timed".
+		 */
+		public static final int TYPE_MAP_VARIABLES = 0;
+		/**
+		 * The type that carries WorldVariables "len" of the receiving player's level.
+		 */
+		public static final int TYPE_WORLD_VARIABLES = 1;
+
 		private final int type;
 		private final boolean value;
 
@@ -182,11 +238,12 @@
 			context.enqueueWork(() -> {
 				// Only a client has no sender; there the message replaces the client's copy.
 				if (context.getSender() == null) {
-					// Any type other than 0 goes to len; a type 1 message carrying false turns the
-					// client's len off.
-					if (message.type == 0)
+					// Type 0 goes to timed and type 1 to len; a type 1 message carrying false turns
+					// the client's len off. Any other type names no flag and is dropped, so it
+					// cannot change either copy.
+					if (message.type == TYPE_MAP_VARIABLES)
 						MapVariables.clientSide.timed = message.value;
-					else
+					else if (message.type == TYPE_WORLD_VARIABLES)
 						WorldVariables.clientSide.len = message.value;
 				}
 			});
